The media URL test only compares the URL as it sits in the raw reply, ampersands still written as &amp;, and for the second camera it only checks the start of the string. Nothing shows that the URL a player would actually open is right, or that its query parameters are the ones the request asked for. The test should also read the URL with the XML escapes undone and check its query parameters (stream, service type, transport mode) by name and in order, for both cameras. The existing raw-text checks stay as they are.

The helper `values` pulls the inner text of every `<tag>…</tag>` element with a non-greedy regex and returns it as written in the XML. For most tags that is fine, because codes and names hold no special characters. The media URL is the exception. In `getsACamerasMediaUrl` the gate camera's URL is compared as `rtsp://127.0.0.1/0001/00001?StreamID=1&amp;ServiceType=1&amp;TransMode=0`, and the comment above that line says plainly that the ampersands are still escaped. The dock camera is only checked with `startsWith("rtsp://127.0.0.1/0002/00007?StreamID=2&")`, so anything after the first parameter could be wrong or missing and the test would still pass.

What a client does with this reply is open the decoded URL. So I want a way to read tag text with the escapes undone, and a way to take a URL's query apart so the parameters can be checked one at a time. Both stay private static helpers next to `values`, since they exist only to make assertions.

I do not want to change `values` to decode. Every other test compares its output directly, and the gate URL assertion deliberately checks the escaped form, which is also worth keeping: it shows the server escapes the ampersands at all. A separate `decodedValues` that calls `values` and then decodes each entry leaves every existing check unchanged and adds only new ones. It undoes the five predefined entities, and it undoes `&amp;` last. Doing `&amp;` first would turn text such as `&amp;lt;` into `<` instead of the literal `&lt;` it stands for. Numeric character references are out of scope. The server's URLs do not use them, and I would rather not claim support I am not testing.

For the query I use `queryParameters(url)`, which returns a `LinkedHashMap` so the order of the parameters survives. Comparing the map's `toString` then checks names, values and order in one assertion, and a failure message reads like the query itself. Edge cases: with no `?` it returns an empty map. A pair without `=` maps to the empty string. Empty pairs from a doubled `&` are skipped instead of becoming an empty key. `String.split` drops trailing empties anyway. Only the first `=` splits a pair, so a value that contains `=` stays whole.

Worked through for the gate camera, `values(gate.getMsg(), "URL")` keeps giving the escaped string above. `decodedValues` gives `rtsp://127.0.0.1/0001/00001?StreamID=1&ServiceType=1&TransMode=0`, and `queryParameters` on that gives `{StreamID=1, ServiceType=1, TransMode=0}`. For the dock camera the request differs only in camera `00007` and stream `2`. `urlRequest` fixes service type `1` and transport mode `0` for every call, and the gate reply shows the server echoing those as `ServiceType=1` and `TransMode=0`. So the dock query should read `{StreamID=2, ServiceType=1, TransMode=0}`. That pins down what the `startsWith` check left open after `StreamID=2&`.

The unknown-camera case keeps its response-code check. It carries no URL, so there is nothing to decode.

Beyond the two helpers and the new assertions, the imports need `java.util.Map` and `java.util.LinkedHashMap`, placed in alphabetical order with the other `java.util` imports. The header comment at the top of the file says replies are checked only by type, code and raw tag values. I extend it to say that media URLs are also read decoded and split into parameters, so it stays accurate. The comment on the escaped assertion remains true as written, because that assertion does not change.

@@ -2,7 +2,8 @@
  * Runs MinaClient and NSSServiceAgent against an IvsServer started on a free loopback port for
  * each test. The tests cover connection handling, login, the heartbeat, and the query and control
  * requests. Replies are checked by message type, response code and tag values pulled from the XML
- * text with a regex, without parsing. Both classes are singletons, so the domain code and the
+ * text with a regex, without parsing; media URLs are also read with their XML escapes undone and
+ * split into query parameters. Both classes are singletons, so the domain code and the
  * online user carry over between tests; each test therefore connects or logs in itself, and
  * stopServer disconnects the client before closing the server.
  */
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -195,10 +198,18 @@
         // &amp;.
         assertEquals(Collections.singletonList("rtsp://127.0.0.1/0001/00001?StreamID=1&amp;ServiceType=1&amp;TransMode=0"),
             values(gate.getMsg(), "URL"));
+        // With the escapes undone it is the URL a player would open, and its query parameters echo
+        // the request in order: stream 1, service type 1 and transport mode 0.
+        String gateUrl = decodedValues(gate.getMsg(), "URL").get(0);
+        assertEquals("rtsp://127.0.0.1/0001/00001?StreamID=1&ServiceType=1&TransMode=0", gateUrl);
+        assertEquals("{StreamID=1, ServiceType=1, TransMode=0}", queryParameters(gateUrl).toString());
         ResponseInfo dock = client.sendRequest(urlRequest(loginId, "00007", "2"));
         // Camera 00007 sits under domain path 0002, and the requested stream 2 comes back in the
         // URL.
         assertTrue(values(dock.getMsg(), "URL").get(0).startsWith("rtsp://127.0.0.1/0002/00007?StreamID=2&"));
+        // The rest of the dock query matches the fixed request fields, with only the stream changed.
+        Map<String, String> dockQuery = queryParameters(decodedValues(dock.getMsg(), "URL").get(0));
+        assertEquals("{StreamID=2, ServiceType=1, TransMode=0}", dockQuery.toString());
         // An unknown camera code returns the device-not-exist code instead of a URL.
         assertEquals(ErrorCode.IVS_SMU_DEVICE_NOTEXIST, client.sendRequest(urlRequest(loginId, "99999", "1")).getRspCode());
     }
@@ -290,6 +301,53 @@
         return found;
     }
 
+    /**
+     * Like values, but with the five predefined XML entities turned back into their characters;
+     * &amp; is undone last so that an escaped entity such as &amp;lt; stays as the text &lt;.
+     */
+    private static List<String> decodedValues(String xml, String tag)
+    {
+        List<String> decoded = new ArrayList<String>();
+        for (String raw : values(xml, tag))
+        {
+            decoded.add(raw.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&"));
+        }
+        return decoded;
+    }
+
+    /**
+     * Splits the query string of a URL into its parameters in the order they appear. A parameter
+     * without '=' maps to the empty string, empty pairs are skipped, and a URL without '?' gives an
+     * empty map.
+     */
+    private static Map<String, String> queryParameters(String url)
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int mark = url.indexOf('?');
+        if (mark < 0)
+        {
+            return parameters;
+        }
+        for (String pair : url.substring(mark + 1).split("&"))
+        {
+            if (pair.isEmpty())
+            {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0)
+            {
+                parameters.put(pair, "");
+            }
+            else
+            {
+                parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return parameters;
+    }
+
     /** Guard: reconnect must never go to the address fixed in MinaClient. */
     private void assertReconnectTarget(String host, int targetPort) throws Exception
     {
